When no branches are selected, the branch sheet shows a count of 0 and an empty space where the rows would be. The user cannot tell whether nothing is selected or something failed to load. With an empty selection, the sheet should say in Persian, in the list area, that no branch is selected. Sheets with at least one branch should look as they do today.

The list body in `branchSheet` consists of a single `items(selectedBranches)` call that emits one `BranchItemRow` per branch. When `selectedBranches` is empty, that call contributes nothing, so the `LazyColumn` has no content apart from its 16dp bottom padding. The comment beside the badge already describes this state: the badge shows 0 and the list renders no rows. The state is easy to reach, because each row receives `onRemoveBranch`, and a user who removes the last branch probably ends up here if the caller keeps the sheet open.

I want the message to sit where the rows would be, so I put it inside the `LazyColumn` as a single `item`, guarded by `selectedBranches.isEmpty()`. The alternative is to choose between the `LazyColumn` and a separate composable outside it, but that would mean repeating the list's bottom padding and its place in the surrounding layout. Inside the list, the message takes over both, and it can still scroll if a large font setting makes it tall. The `items` call can stay unconditional, since it adds nothing for an empty list.

The message itself goes into a small private composable, `EmptyBranchMessage`, so that the list body stays short. It draws a full-width white `Surface` with 20dp corners and a centred line of text that uses `AppTypography.titleTextStyle` at 16sp. The wording is a neutral "no branch is selected" rather than "not yet selected", because the user may have just removed the last one. It takes no parameters and offers no action, as `branchSheet` has no callback for adding a branch, and inventing one would change its signature for every caller.

Two inputs show the effect. With an empty list, the present code shows a badge of 0 and no rows; with the new code the badge still shows 0, and the list holds exactly one item, the message. With three branches, the present code emits three `BranchItemRow` items spaced 12dp apart. The new code emits the same three, because the guard is false and no extra item is added. That matters for the positional identity described in the comment above `items`: the message never shares the list with branch rows, so it cannot shift their positions.

The badge comment says that an empty list renders no rows and stops there, so I extend it to mention the message. A Compose UI test should pin down three cases: an empty list shows the message together with 0, a list with one branch does not show the message, and recomposing from one branch to an empty list replaces the row with the message. The last case is the most useful, since it follows the path a user takes when clearing the selection. It also checks that the guard is evaluated again when the caller passes the shortened list.

@@ -49,6 +49,31 @@
     }
 }
 
+/**
+ * Fills the list area when no branch is selected, on the same white rounded background as
+ * BranchItemRow. It only informs the user and offers no action.
+ */
+@Composable
+private fun EmptyBranchMessage() {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(20.dp),
+        color = Color.White
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(24.dp),
+            horizontalArrangement = Arrangement.Center
+        ) {
+            styledText(
+                text = "هیچ شعبه‌ای انتخاب نشده است",
+                style = AppTypography.titleTextStyle.copy(color = Color(0xFF3E322B), fontSize = 16.sp)
+            )
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun branchSheet(
@@ -83,7 +108,7 @@
                 )
 
                 // The badge shows the list size, so three selected branches display 3. An empty
-                // list shows 0, and the list below then renders no rows.
+                // list shows 0, and the list below then shows a message instead of rows.
                 Surface(
                     shape = RoundedCornerShape(16.dp),
                     color = Color(0xFFF0EAE2)
@@ -104,6 +129,14 @@
                     .padding(bottom = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
+                // With nothing selected, items() below adds no rows, so this message is the only
+                // content of the list.
+                if (selectedBranches.isEmpty()) {
+                    item {
+                        EmptyBranchMessage()
+                    }
+                }
+
                 // No key is given, so rows are identified by position, and removing one row shifts
                 // the identity of every row after it.
                 items(selectedBranches) { branch ->
